The bonus artifacts change how long the X3 and X7 bonuses last, or how likely they are, but the resulting figure is only known once the artifact has been applied and the game state overwritten. A screen that wants to tell the player "this bonus will last so long" has to repeat the arithmetic, and the rule for durations differs from the rule for probabilities. Let each bonus artifact report the durations or probabilities it would produce if applied now, without altering the game. Applying an artifact must keep giving exactly the results it gives today.

Each of the four bonus artifacts does its arithmetic inside applyEffect and hands the result straight to a GameState setter. Nothing returns the computed number. To learn what an artifact would do, a caller has to apply it, which overwrites the state, or copy the formula.

Copying the formula is easy to get wrong, because the two families do not share one. ArtifactBonusProbability scales by 1.0 plus power, while the duration artifacts scale by power itself and cast the product to long. With power 1.5, a duration of 10000 becomes 15000, but someone who borrows the probability rule would announce 25000. The cast matters as well: a duration of 999 at the same power gives a product of 1498.5, which is stored as 1498. A screen that rounds instead would promise a figure the game never reaches.

So I want the formula to live in one public method per affected value, with applyEffect storing what that method returns. The preview and the effect then cannot drift apart, since there is only one expression for each. Adding read-only methods while leaving the old expressions in applyEffect would be a smaller step, but it would create inside these classes the same duplication I am trying to spare the screens.

For naming I settle on the name of the GameState value followed by AfterEffect, for example getBonusX7TimeAfterEffect. The single-bonus artifacts get one method each; ArtifactBonusMultiplier and ArtifactBonusProbability get two, because they touch both X3 and X7. Returning only a factor would be shorter, but it would leave the caller to remember whether to add one and when to truncate. Durations come back as long and probabilities as double, matching the values passed to the setters now.

I considered a common interface for these artifacts, but a duration-only artifact has no probability to report and a single-bonus artifact has no second duration, so most implementations would need a placeholder answer. The shop code already tells artifact kinds apart with instanceof on the nested classes, and a caller can do the same here. The factory in Artifact creates these classes through their no-argument constructors, and that remains untouched.

The values have to be read when the method is called, not remembered. Other artifacts may move the same durations or probabilities in between, and a stored preview would then be stale. The consequence is that the answer always means "if applied now": after a duration artifact with power 1.5 turns 10000 into 15000, asking it again gives 22500, because that is what a second application would produce. The method comments should say "applied now" so nobody takes the number for the artifact's past contribution. A power below 1 shortens a duration, and the preview reports that honestly too.

Applying must behave as before. In the two artifacts that write a pair, the X3 value is still computed and stored before the X7 value is read, so the order of reads and writes is the same even if a setter does more than store its argument. For a probability of 0.05 and power 0.1, the present lines store about 0.055; the new ones store the same result, because the expression itself is unchanged, and asking beforehand returns that figure while the state still holds 0.05. I leave the lack of an upper limit on probabilities alone, since a cap would change what players get.

A test should set known durations and probabilities, ask each artifact for its outcome, check that the state has not moved, then apply the artifact and check that the stored value equals the earlier answer. The 999 at power 1.5 case pins the truncation, and running ArtifactBonusMultiplier with different X3 and X7 durations shows that the two are not swapped. No existing signature changes, so present callers keep compiling; showing the figures in the shop is separate work.

@@ -272,8 +272,22 @@
         @Override
         public void applyEffect() {
             GameState gameState = Manager.getGameState();
-            gameState.setBonusX3Probability(gameState.getBonusX3Probability() * (1.0 + this.power));
-            gameState.setBonusX7Probability(gameState.getBonusX7Probability() * (1.0 + this.power));
+            gameState.setBonusX3Probability(getBonusX3ProbabilityAfterEffect());
+            gameState.setBonusX7Probability(getBonusX7ProbabilityAfterEffect());
+        }
+
+        /**
+         * Gives the X3 probability that applying this artifact now would store, changing nothing.
+         */
+        public double getBonusX3ProbabilityAfterEffect() {
+            return Manager.getGameState().getBonusX3Probability() * (1.0 + this.power);
+        }
+
+        /**
+         * Gives the X7 probability that applying this artifact now would store, changing nothing.
+         */
+        public double getBonusX7ProbabilityAfterEffect() {
+            return Manager.getGameState().getBonusX7Probability() * (1.0 + this.power);
         }
     }
 
@@ -290,7 +304,14 @@
         @Override
         public void applyEffect() {
             GameState gameState = Manager.getGameState();
-            gameState.setBonusX7Time((long)(gameState.getBonusX7Time() * this.power));
+            gameState.setBonusX7Time(getBonusX7TimeAfterEffect());
+        }
+
+        /**
+         * Gives the X7 duration that applying this artifact now would store, changing nothing.
+         */
+        public long getBonusX7TimeAfterEffect() {
+            return (long)(Manager.getGameState().getBonusX7Time() * this.power);
         }
 
         @Override
@@ -309,7 +330,14 @@
             GameState gameState = Manager.getGameState();
             // Uses the same direct multiply-and-truncate rule as the X7 variant, applied to the X3
             // duration.
-            gameState.setBonusX3Time((long)(gameState.getBonusX3Time() * this.power));
+            gameState.setBonusX3Time(getBonusX3TimeAfterEffect());
+        }
+
+        /**
+         * Gives the X3 duration that applying this artifact now would store, changing nothing.
+         */
+        public long getBonusX3TimeAfterEffect() {
+            return (long)(Manager.getGameState().getBonusX3Time() * this.power);
         }
 
         @Override
@@ -329,8 +357,22 @@
         @Override
         public void applyEffect() {
             GameState gameState = Manager.getGameState();
-            gameState.setBonusX3Time((long)(gameState.getBonusX3Time() * this.power));
-            gameState.setBonusX7Time((long)(gameState.getBonusX7Time() * this.power));
+            gameState.setBonusX3Time(getBonusX3TimeAfterEffect());
+            gameState.setBonusX7Time(getBonusX7TimeAfterEffect());
+        }
+
+        /**
+         * Gives the X3 duration that applying this artifact now would store, changing nothing.
+         */
+        public long getBonusX3TimeAfterEffect() {
+            return (long)(Manager.getGameState().getBonusX3Time() * this.power);
+        }
+
+        /**
+         * Gives the X7 duration that applying this artifact now would store, changing nothing.
+         */
+        public long getBonusX7TimeAfterEffect() {
+            return (long)(Manager.getGameState().getBonusX7Time() * this.power);
         }
 
         @Override
